The startup harness can only open one screen per run. To check several screens you have to launch Robolectric again for each one, and reload the data every time. It also fails quietly. A misspelled -Dopcion, or a list such as "a,b", matches nothing, so the harness writes the plain menu to a PNG named after the option as if the screen had opened. The picture is also lost when target/ does not exist yet.

-Dopcion should accept a comma-separated list of option names and produce one picture per screen from a single data load. Any name that is not in the menu should stop the run with a clear message before anything is drawn. The output directory should be created when it is missing.

Today the test builds MainActivity, optionally runs the SQL file given by -Ddatos, and reads -Dopcion as one string. It then walks Config.opcionesMenu, printing every "nombre: titulo" pair and clicking any entry whose nombre equals that string exactly. After one idle of the main looper it draws the decor view and writes target/ plus the option, or "menu", plus ".png". So one run yields one picture, and the option string is used both as a match key and as a file name with no check in between.

Two weaknesses follow from that. The first is that a name which matches nothing is not an error. With -Dopcion=xyz nothing is clicked, the looper idles, and target/xyz.png gets written with the menu in it. The run ends with "Guardado target/xyz.png", which reads like success. The second is cost. Robolectric startup plus the data script is the slow part, and a second screen means a second run. With -Dopcion=a,b today the whole string "a,b" is compared against each nombre, nothing matches, and target/a,b.png holds the menu again.

I want -Dopcion to be split on commas, with each piece trimmed and empty pieces dropped. A single name then behaves as before. The empty or missing property still means "just the menu" and still gives target/menu.png. A list gives one picture per name, in the order given. Because the database written by DbHelper persists for the whole test method, the data only has to be loaded once for all of them.

Going back to the menu between screens is the delicate part. One option would be to call onBackPressed on the activity and rely on the fragment back stack popping. I don't know how the screen is laid out under the w600dp qualifier, though. The menu may well stay on screen next to the detail, and an extra back press could just as well finish the activity. Building a fresh MainActivity for every option after the first is simpler and safer. Each screen then opens from the same starting state a user would see. The first option still uses the activity built at the top, so the single-option path does exactly what it does now: build, load, click, idle, draw.

Names are resolved to positions before anything is clicked or drawn. A small helper walks Config.opcionesMenu and returns the index of the first entry whose nombre equals the name. If none matches it throws an IllegalArgumentException that names the unknown option. Doing every lookup up front means a typo in the third name fails the run before the first two pictures are written, so no partial, misleading output is left behind. The menu listing is still printed before that check. That matters, because the listing is exactly what tells the user which names are accepted, and it should be on the console when the error appears. The old loop would click every entry with a matching nombre. The new lookup takes the first. Names are presumably unique anyway, so I don't expect a visible difference.

The drawing and saving code moves into its own helper that takes the activity and the picture name. It is then shared by the menu-only case and by each option, with no repeated bitmap code. Before opening the stream, that helper calls Files.createDirectories on "target". The old comment warns that the directory must already exist, or the stream cannot be opened. With this change that comment becomes false, so it goes. The file name rule is unchanged: "target/" + name + ".png".

The header comment and the class Javadoc both describe a single -Dopcion name and one picture. I reword them to mention the comma-separated list, the fresh activity per option, and the failure on unknown names. The imports gain java.util.ArrayList and java.util.List for the parsed names and their positions. Everything else already comes from imports the file has. The helpers are private and the test method keeps its name, so nothing outside changes. The harness isn't part of the normal test run anyway.

Here is what the inputs give. With no -Dopcion, the output is the listing plus target/menu.png, as today. With -Dopcion=a (a valid name) it is the listing, a click on a's position, and target/a.png, as today. With -Dopcion=a,b today it is target/a,b.png showing the menu; afterwards it is target/a.png from the first activity and target/b.png from a new one. With -Dopcion=" a , ,b" the trimming and skipping give the same two files. With -Dopcion=xyz today it is target/xyz.png showing the menu; afterwards it is the listing followed by an IllegalArgumentException "Opción desconocida: xyz", and no picture at all.

To verify, I'd run the harness with a two-name list and check that both PNGs exist and differ from menu.png. I'd run it with an unknown name and check that the run fails before any "Guardado" line appears. I'd also delete target/ and run with no option to confirm the directory is recreated and menu.png appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric, with native graphics so that drawing yields real pixels. It
- * builds MainActivity and, if -Ddatos is given, runs that file's SQL. It prints every menu option,
- * clicks the one named by -Dopcion and lets the main looper run. Finally it draws the whole window
- * into a PNG under target/.
+ * builds MainActivity and, if -Ddatos is given, runs that file's SQL. It prints every menu option
+ * and, for each name in the comma-separated -Dopcion list, clicks that option on its own activity,
+ * lets the main looper run and draws the whole window into target/NAME.png. Without -Dopcion it
+ * draws the menu into target/menu.png. A name that is not in the menu stops the run before any
+ * picture is drawn.
  */
 package es.rentador.infarma;
 
@@ -27,10 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arranca la app bajo Robolectric (no la recoge la ejecución normal de los tests): carga los datos
- * de -Ddatos=FICHERO, lista el menú, abre la opción -Dopcion=NOMBRE y guarda la ventana en target/.
+ * de -Ddatos=FICHERO, lista el menú, abre cada opción de -Dopcion=NOMBRE[,NOMBRE...] y guarda cada
+ * ventana en target/ (sin -Dopcion guarda el menú; un nombre desconocido detiene la ejecución).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,25 +57,51 @@
             }
             db.close();
         }
-        String opcion = System.getProperty("opcion", "");
-        ListView menu = actividad.findViewById(R.id.menu);
+        // -Dopcion holds one or more names separated by commas; blanks around them are ignored.
+        List<String> opciones = new ArrayList<>();
+        for (String nombre : System.getProperty("opcion", "").split(",")) {
+            if (!nombre.trim().isEmpty()) opciones.add(nombre.trim());
+        }
         for (int i = 0; i < Config.opcionesMenu.size(); i++) {
             // Printing every option as "nombre: titulo" shows which names -Dopcion accepts.
             System.out.println(Config.opcionesMenu.get(i).nombre + ": " + Config.opcionesMenu.get(i).titulo);
-            if (Config.opcionesMenu.get(i).nombre.equals(opcion)) {
-                menu.performItemClick(null, i, i);
-            }
         }
-        // Runs the pending fragment commit and the back-stack listener so the drawn window shows
-        // the opened screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every name is resolved before anything is drawn, so a misspelt one leaves no pictures.
+        List<Integer> posiciones = new ArrayList<>();
+        for (String opcion : opciones) posiciones.add(posicion(opcion));
 
+        if (opciones.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            guarda(actividad, "menu");
+        }
+        for (int n = 0; n < opciones.size(); n++) {
+            // Each option after the first gets a fresh activity, so it opens from the menu and not
+            // from the screen left by the previous one; the loaded data stays in the database.
+            if (n > 0) actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView menu = actividad.findViewById(R.id.menu);
+            menu.performItemClick(null, posiciones.get(n), posiciones.get(n));
+            // Runs the pending fragment commit and the back-stack listener so the drawn window shows
+            // the opened screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            guarda(actividad, opciones.get(n));
+        }
+    }
+
+    /** Position in the menu of the first option called {@code opcion}; fails if there is none. */
+    private static int posicion(String opcion) {
+        for (int i = 0; i < Config.opcionesMenu.size(); i++) {
+            if (Config.opcionesMenu.get(i).nombre.equals(opcion)) return i;
+        }
+        throw new IllegalArgumentException("Opción desconocida: " + opcion);
+    }
+
+    /** Draws the whole window of {@code actividad} into target/NOMBRE.png, creating target/ if needed. */
+    private static void guarda(MainActivity actividad, String nombre) throws Exception {
         View ventana = actividad.getWindow().getDecorView();
         Bitmap imagen = Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888);
         ventana.draw(new Canvas(imagen));
-        // Without -Dopcion the picture is target/menu.png; the target directory must already
-        // exist, or the stream cannot be opened.
-        String fichero = "target/" + (opcion.isEmpty() ? "menu" : opcion) + ".png";
+        Files.createDirectories(Paths.get("target"));
+        String fichero = "target/" + nombre + ".png";
         try (FileOutputStream salida = new FileOutputStream(fichero)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
